Every GoogleLogin action is tested only once, with one player: a single sign-in, a single score, a single unlocked achievement. Nothing checks what happens when an action repeats. Repeats are the normal case in a game. A different player signs in after a sign-out. A weaker score follows a stronger one. Several achievements get unlocked. A regression in any of these would pass the current suite unnoticed.

The tests should cover the repeated case for sign-in, scores and achievements. Each should check that later actions update state correctly and leave earlier results alone.

The test class acts as the sign-in listener and records each callback in heard. It also leans on two fixtures. DeviceAccount decides who the player is, and the "hc" log tag reports the best score. Every test drives GoogleLogin through one pass of an action. choosePlayer always picks the same player, Ann, with fixed id, email and links. That makes it impossible to tell whether a success string reflects the account actually chosen or something left over from an earlier sign-in.

The same one-shot pattern holds for scores and achievements. scoreSubmittedWhileSignedOutIsDroppedAndTheBestComesBack submits 900 while signed out and 700 after signing in. So only one score ever reaches the board, and the test cannot show whether the board keeps the best score or just the latest one. unlockedAchievementShowsOnTheAchievementsScreen unlocks only "first-win". A list that kept only the most recent unlock would pass it equally well.

The wanted outcome is a set of cases where each action happens twice, so state carried over from the first call matters. Four cases follow from that.

The first case is a second player after sign-out. The test signs Ann in, signs out, chooses another player, and replays the chooser's OK. The OK uses request code 9001, exactly as the first test does. Then the success string must describe the new player.

The second case is a lower score after a higher one: 700 then 500. The best reported must still be 700.

The third case is a higher score after a lower one: 700 then 950. The best must become 950.

The fourth case unlocks two achievements, "first-win" and "ten-wins". Both must appear in the "unlocked" extra.

To choose a second player, I give choosePlayer an overload taking name, id and email. The existing no-argument form delegates to it with "Ann", "p42" and "ann@mail.test". All the existing tests therefore pick exactly the same Person as before.

The image and profile links stay the fixed test values for every player. The new case asserts only name, id and email, and the links are not what distinguishes one account from another. Keeping them fixed also avoids inventing more addresses.

The alternative was a second hard-coded helper for the other player. But that would duplicate the Person construction, and the next multi-player case would need a third.

Checking profile fields currently means an inline loop in withNoPlayerTheChooserOpensAndItsOkSignsInThePlayer. The loop asserts that heard.get(0) contains each field and uses the string itself as the failure message. I move that loop into a helper, assertProfile, taking the user-info string and the expected fields. The first test calls it with the same five fields, so its check is unchanged. The new sign-in case calls it with "Name=Bo", "id=p7" and "email=bo@mail.test" against heard.get(2).

The same reasoning applies to the score assertion. The existing test streams ShadowLog.getLogsForTag("hc") looking for the exact message "onResult 700 rawScore:700". I move that into assertBestScoreLogged(int score), which builds "onResult " + score + " rawScore:" + score and passes the expected text as the failure message. For 700 it builds the same string as before, so the existing check keeps its strength. It also gains a more useful message on failure.

Here is the first example in detail. Under the present lines, a run of choosePlayer, login(), signOut() leaves heard holding Ann's success string at index 0 and "logout" at index 1. No existing test signs in again past that point.

Under the new case, choosePlayer("Bo", "p7", "bo@mail.test") then onActivityResult(9001, RESULT_OK, null) and idle() should append a third entry. I expect it to contain Name=Bo, id=p7 and email=bo@mail.test, and not Name=Ann. I assert "logout" at index 1 as well, so the case fails clearly if the sign-out report goes missing. I do not pin the total size of heard. Nothing in the present tests establishes that GoogleLogin emits no other callbacks on reconnect, and I do not want to assume it.

There is one assumption here that still has to be checked. A chooser OK after a sign-out probably connects again just as it does from a fresh start, since the first test relies on that path. signOut also probably does not permanently block reconnecting. suspendedConnectionReconnects suggests GoogleLogin reconnects readily, but that covers a suspension, not a sign-out.

Now the scores. Under the present lines, only one signed-in submission ever reaches the board. In the lower-score case, 700 then 500 are both submitted while Ann is signed in. A board that keeps the best should log "onResult 700 rawScore:700" when DisplayingScore runs. A board that merely keeps the latest would log "onResult 500 rawScore:500" instead.

So the lower-score case asserts the 700 message is present and the 500 message is absent. The higher-score case, 700 then 950, asserts the 950 message is present. Together the two pin "best", not "latest" and not "first". Each score case idles once after DisplayingScore, as the existing test does, so the result callback has run before the log is inspected.

For achievements, the new case unlocks "first-win" and "ten-wins" before showAchievement. It reads the "unlocked" string-array extra from the next activity started for result and requires both IDs in it. The request code is already pinned to 5001 by the existing achievement test, so I do not repeat that check.

Edge cases I leave alone: achievements unlocked while signed out, and scores on different boards. The present lines say nothing about how GoogleLogin should treat those, and any assertion would be a guess about its behaviour rather than a check of it.

The test class itself does not need new imports. java.util.* already brings in ArrayList, and ShadowLog and Activity are already imported. Robolectric resets ShadowLog between tests, so logs from one score case cannot satisfy another's assertion.

No check is dropped or loosened. The two existing assertions that move into helpers keep exactly the same conditions. All existing tests keep their current names and order, and setUp still forgets the chosen account before each one, so the new cases start from no player.

@@ -48,7 +48,13 @@
 	}
 
 	private static void choosePlayer() {
-		DeviceAccount.choose(new Person("Ann", "p42", "https://img.test/ann", "https://plus.test/ann"), "ann@mail.test");
+		choosePlayer("Ann", "p42", "ann@mail.test");
+	}
+
+	// Chooses a player with the given name, id and email; every player shares the same image and
+	// profile links, so tests tell players apart by name, id and email only.
+	private static void choosePlayer(String name, String id, String email) {
+		DeviceAccount.choose(new Person(name, id, "https://img.test/ann", "https://plus.test/ann"), email);
 	}
 
 	private static void idle() {
@@ -64,6 +70,19 @@
 		return login;
 	}
 
+	// Each field must appear in the string passed to googleLoginSuccess.
+	private static void assertProfile(String userInfo, String... fields) {
+		for (String field : fields) {
+			assertTrue(userInfo, userInfo.contains(field));
+		}
+	}
+
+	// The best score on the board is reported under the "hc" tag once the leaderboard is shown.
+	private static void assertBestScoreLogged(int score) {
+		String expected = "onResult " + score + " rawScore:" + score;
+		assertTrue(expected, ShadowLog.getLogsForTag("hc").stream().anyMatch(log -> log.msg.equals(expected)));
+	}
+
 	@Test
 	public void withNoPlayerTheChooserOpensAndItsOkSignsInThePlayer() {
 		GoogleLogin login = login();
@@ -76,10 +95,8 @@
 		idle();
 		assertTrue(login.isSignedIn());
 		// Each profile field must appear in the string passed to googleLoginSuccess.
-		for (String field : new String[] { "Name=Ann", "id=p42", "email=ann@mail.test", "Image=https://img.test/ann",
-				"plusProfile=https://plus.test/ann" }) {
-			assertTrue(heard.get(0), heard.get(0).contains(field));
-		}
+		assertProfile(heard.get(0), "Name=Ann", "id=p42", "email=ann@mail.test", "Image=https://img.test/ann",
+				"plusProfile=https://plus.test/ann");
 	}
 
 	@Test
@@ -97,6 +114,22 @@
 	}
 
 	@Test
+	public void anotherPlayerSignsInAfterSignOut() {
+		choosePlayer();
+		GoogleLogin login = login();
+		login.signOut();
+		choosePlayer("Bo", "p7", "bo@mail.test");
+		// After sign-out the chooser's OK connects again, now as the newly chosen player.
+		login.onActivityResult(9001, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(login.isSignedIn());
+		// heard holds Ann's success string, then logout, then the new player's success string.
+		assertEquals("logout", heard.get(1));
+		assertProfile(heard.get(2), "Name=Bo", "id=p7", "email=bo@mail.test");
+		assertFalse(heard.get(2), heard.get(2).contains("Name=Ann"));
+	}
+
+	@Test
 	public void scoreSubmittedWhileSignedOutIsDroppedAndTheBestComesBack() {
 		GoogleLogin login = login();
 		// Sent before any player is signed in, this 900 is dropped, so the best score that comes
@@ -111,7 +144,32 @@
 		// The leaderboard screen opens with request code 2 and names the board in an extra.
 		assertEquals(2, board.requestCode);
 		assertEquals("board", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-		assertTrue(ShadowLog.getLogsForTag("hc").stream().anyMatch(log -> log.msg.equals("onResult 700 rawScore:700")));
+		assertBestScoreLogged(700);
+	}
+
+	@Test
+	public void lowerScoreLeavesTheBestInPlace() {
+		choosePlayer();
+		GoogleLogin login = login();
+		login.subScore(700, "board");
+		login.subScore(500, "board");
+		login.DisplayingScore(activity, "board");
+		idle();
+		// The later 500 is below the 700 already on the board, so the best stays 700.
+		assertBestScoreLogged(700);
+		assertFalse(ShadowLog.getLogsForTag("hc").stream().anyMatch(log -> log.msg.equals("onResult 500 rawScore:500")));
+	}
+
+	@Test
+	public void higherScoreBecomesTheBest() {
+		choosePlayer();
+		GoogleLogin login = login();
+		login.subScore(700, "board");
+		login.subScore(950, "board");
+		login.DisplayingScore(activity, "board");
+		idle();
+		// The later 950 beats the 700, so it is the best that comes back.
+		assertBestScoreLogged(950);
 	}
 
 	@Test
@@ -128,6 +186,20 @@
 	}
 
 	@Test
+	public void everyUnlockedAchievementShowsOnTheAchievementsScreen() {
+		choosePlayer();
+		GoogleLogin login = login();
+		login.setAchievement("first-win");
+		login.setAchievement("ten-wins");
+		login.showAchievement(activity);
+		// A second unlock adds to the list rather than replacing the first.
+		ArrayList<String> unlocked = shadowOf(activity).getNextStartedActivityForResult().intent
+				.getStringArrayListExtra("unlocked");
+		assertTrue(unlocked.contains("first-win"));
+		assertTrue(unlocked.contains("ten-wins"));
+	}
+
+	@Test
 	public void suspendedConnectionReconnects() {
 		choosePlayer();
 		GoogleLogin login = login();
